The tests in this class share global state and do not clean it up. The BIFF record series are singletons, and the XF/palette test leaves all four alive when it ends. Whatever exports after it, in this class or another, may then find them taken or reuse stale records.

Also, excel.version is only reset to 8 after a test. The first test that runs depends on whatever value it finds, although the BIFF8 tests and the ExcelBuilder8 cast in merged need version 8.

Every test should start and end with clean state. The suite should also show that exports of one version leave nothing that changes the next export.

The class has one fixture method, reset, annotated @After, and it only sets the excel.version property back to "8". Its comment explains why: the BIFF5 test sets the property to "5", and the value would otherwise leak into later tests. That covers one of the two pieces of global state the tests touch. The other piece is the four BIFF record series (palette, font, format and XF). The equalXFs test describes them as singletons. It destroys them at its start, creates them by hand, and then proves they are still alive: its last step expects a second createXFSeriesBiffElement to throw ExcelSingletonException. Nothing destroys them after that, so the test deliberately leaves a live XF series behind when it returns.

What that series holds at the end is easy to follow from the test itself. There are 21 default XFs, then the bold dialog XF at index 21, then the same XF with a red top border at index 22. The builder probably obtains its series through the same factories. If it does, any export that runs later in the same JVM either throws ExcelSingletonException or works on a series that already carries two foreign XFs, depending on whether it destroys first. JUnit 4 runs methods in an order derived from their names unless a sorter is given, and this class gives none. Whether a BIFF8 test runs after the singleton test is therefore an accident of naming, and the same holds for other test classes that run after this one in the same fork.

The property has a similar hole, in the other direction. reset runs only after a test, so the very first test in the class sees whatever excel.version another class or the environment left. The merged helper casts the result of createExcelBuilder to ExcelBuilder8. The two BIFF8 tests read the output with HSSFWorkbook, and both depend on the property being 8 before they start. Today that is only guaranteed for tests that follow another test of this class.

The fix I want is a fixture that brings the state into a known form on both sides of every test. A @Before method sets excel.version to "8" and destroys the four series. The @After method keeps setting the property and also destroys the series. The four destroy calls then live in one private helper, destroySeries, which both fixture methods and the singleton test can share. The singleton test already calls destroy on series that may not exist, "whatever earlier tests left behind", so calling destroy when nothing is alive is evidently safe.

Remembering the property's previous value and restoring it would be kinder to other classes. However, the file reads ReportEnv only through setProperty, and every test here wants version 8 anyway. Setting "8" before and after matches what reset already does and needs nothing new from ReportEnv.

With the series destroyed in @Before, the explicit destroy calls at the top of the singleton test become redundant. I replace them with a comment that says prepare has done this and reset will do it again. The test itself no longer needs to know about leftovers. Its checks stay exactly as they are: index 9 for the dark red, 21 twice for the equal XF, 22 for the bordered one, and the exception on a second create.

That test is also the natural place to pin down what a cleanup buys. After the catch, I destroy the XF series and create it again, then add the bordered XF to the new series. Under the old series it was index 22. A fresh series holds only the 21 defaults, so it must come back as 21. That assertion fails if destroy leaves records behind or if creation hands back the old object. The font series is still alive at that point, because only the XF series is destroyed, so the bold dialog font can still be resolved when the XF is added.

Cleaning up between tests is only half of the isolation story. The other half is that one export must not disturb the next within a single test. The picture test already hints at this with its "a second export starts with no pictures" call, but only for pictures and only for BIFF8. I add a test that alternates versions. It runs a BIFF8 export on fresh series, then a BIFF5 export, then BIFF8 again, then BIFF5 again. The two BIFF5 texts from OldExcelExtractor must be equal, and the last one must still report BIFF version 5, so the property switch really took effect. The two BIFF8 workbooks must have the same layout.

Comparing BIFF8 workbooks byte for byte would be too brittle, because a writer may legitimately stamp things that vary. So the comparison goes through a helper, assertSameLayout, built on what the other tests already read. For each cell text the report produces ("Sales report", the eight table values with 42 as "42.0", and "Second page"), it finds the cell in both sheets with find. It then checks that the row, column, cell type, vertical alignment and the font's name, height and bold flag agree.

The helper then compares the merged regions one by one through formatAsString, in stored order, as merged does. It compares the row break arrays with assertArrayEquals and the workbook-level picture count. If stale XF or font records crept in, the fonts or alignments would differ. If merge or break state survived, the region lists or breaks would grow. If pictures accumulated, the count would grow, which is what the existing picture test guards for a single version.

Each lookup in the second workbook is asserted non-null with the text as message before it is used. A missing cell then fails with the text that is missing. Only some of the first workbook's cells are ones the biff8 workbook test already requires to exist.

The order of the four exports is chosen so that each comparison spans a version switch. The first BIFF8 workbook is the reference made on fresh state, and the second follows a BIFF5 export. The first BIFF5 text follows a BIFF8 export, and so does the second, with a BIFF8 run in between. The fresh BIFF5 case is already pinned to a literal by the existing biff5 test, so the new test does not repeat that string. The test ends with the property at "5", and reset puts it back. The series the four exports left, if any, are destroyed by the same fixture.

Nothing else in the file needs to change. export, add, find and merged keep their behaviour. The only new import is org.junit.Before for the setup method. The reset comment is widened to mention the series, because after the change it does more than its old text says.

@@ -53,14 +53,39 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ExcelBuilderTest {
+   /**
+    * Puts the global state every test relies on into a known form: excel.version at 8, which the
+    * BIFF8 tests and the ExcelBuilder8 cast in merged assume, and none of the four singleton BIFF
+    * record series alive.
+    */
+   @Before
+   public void prepare() {
+      ReportEnv.setProperty("excel.version", "8");
+      destroySeries();
+   }
+
    @After
    public void reset() {
       // excel.version is a global ReportEnv property, so the BIFF5 test's value would otherwise
-      // carry over into later tests.
+      // carry over into later tests. The record series are singletons as well; a test that
+      // creates them by hand leaves them alive, and an export run after it, in this class or
+      // another, would find them taken.
       ReportEnv.setProperty("excel.version", "8");
+      destroySeries();
+   }
+
+   /**
+    * Destroys the palette, font, format and XF record series, so the next one created is fresh.
+    */
+   private static void destroySeries() {
+      PaletteBiffElement.destroy();
+      FontSeriesBiffElement.destroy();
+      FormatSeriesBiffElement.destroy();
+      XFSeriesBiffElement.destroy();
    }
 
    /**
@@ -241,6 +266,60 @@
    }
 
    @Test
+   public void exportsOfBothVersionsInTurnGiveTheSameWorkbooks() throws Exception {
+      // An export must leave nothing behind that changes the next one: the first BIFF8 workbook
+      // is made on fresh state, the second follows a BIFF5 export, and each BIFF5 text follows a
+      // BIFF8 export.
+      HSSFWorkbook first = new HSSFWorkbook(new ByteArrayInputStream(export()));
+      ReportEnv.setProperty("excel.version", "5");
+      OldExcelExtractor ex1 = new OldExcelExtractor(new ByteArrayInputStream(export()));
+      ReportEnv.setProperty("excel.version", "8");
+      HSSFWorkbook second = new HSSFWorkbook(new ByteArrayInputStream(export()));
+      ReportEnv.setProperty("excel.version", "5");
+      OldExcelExtractor ex2 = new OldExcelExtractor(new ByteArrayInputStream(export()));
+      assertEquals(5, ex2.getBiffVersion());
+      assertEquals(ex1.getText(), ex2.getText());
+      assertSameLayout(first, second);
+   }
+
+   /**
+    * Asserts that both workbooks place the report's texts in the same cells with the same type,
+    * alignment and font, and hold the same merged regions, row breaks and pictures.
+    */
+   private static void assertSameLayout(HSSFWorkbook expected, HSSFWorkbook actual) {
+      HSSFSheet exp = expected.getSheetAt(0);
+      HSSFSheet act = actual.getSheetAt(0);
+      String[] texts = {"Sales report", "Name", "Share", "North", "0.5", "South", "42.0",
+                        "Code", "007", "Second page"};
+
+      for(int i = 0; i < texts.length; i++) {
+         HSSFCell e = find(exp, texts[i]);
+         HSSFCell a = find(act, texts[i]);
+         assertNotNull(texts[i], a);
+         assertEquals(texts[i], e.getRowIndex(), a.getRowIndex());
+         assertEquals(texts[i], e.getColumnIndex(), a.getColumnIndex());
+         assertEquals(texts[i], e.getCellType(), a.getCellType());
+         assertEquals(texts[i], e.getCellStyle().getVerticalAlignment(),
+            a.getCellStyle().getVerticalAlignment());
+         HSSFFont ef = e.getCellStyle().getFont(expected);
+         HSSFFont af = a.getCellStyle().getFont(actual);
+         assertEquals(texts[i], ef.getFontName(), af.getFontName());
+         assertEquals(texts[i], ef.getFontHeightInPoints(), af.getFontHeightInPoints());
+         assertEquals(texts[i], ef.getBold(), af.getBold());
+      }
+
+      assertEquals(exp.getNumMergedRegions(), act.getNumMergedRegions());
+
+      for(int i = 0; i < exp.getNumMergedRegions(); i++) {
+         assertEquals(exp.getMergedRegion(i).formatAsString(),
+            act.getMergedRegion(i).formatAsString());
+      }
+
+      assertArrayEquals(exp.getRowBreaks(), act.getRowBreaks());
+      assertEquals(expected.getAllPictures().size(), actual.getAllPictures().size());
+   }
+
+   @Test
    public void separatorRuleCoversEveryColumnItSpans() throws Exception {
       StyleSheet sheet = new StyleSheet();
       // A one-row table of two cells followed by a separator; only row 0's two cells are
@@ -288,12 +367,9 @@
 
    @Test
    public void equalXFsShareARecordAndColoursTakeTheNearestPaletteEntry() {
-      // The four BIFF record series are singletons; destroying them first lets this test create
-      // fresh ones whatever earlier tests left behind.
-      PaletteBiffElement.destroy();
-      FontSeriesBiffElement.destroy();
-      FormatSeriesBiffElement.destroy();
-      XFSeriesBiffElement.destroy();
+      // The four BIFF record series are singletons; prepare has destroyed them, so this test
+      // creates fresh ones whatever earlier tests left behind, and reset destroys them again so
+      // the ones left alive here reach no later export.
       Vector colors = new Vector();
       colors.addElement(new ColorElem(Color.black, 0));
       colors.addElement(new ColorElem(Color.red, 0));
@@ -323,6 +399,12 @@
       catch(ExcelSingletonException ex) {
          // one series until destroy()
       }
+
+      // After destroy the slot is free again, and a new series holds none of the old XFs: the
+      // bordered XF, 22 in the old series, is the first added to the new one and gets 21.
+      XFSeriesBiffElement.destroy();
+      xfs = XFSeriesBiffElement.createXFSeriesBiffElement();
+      assertEquals(21, xfs.addXF(xf));
    }
 
    /**
